The results screen contract offers its navigation and its view-model surface only as two wide types. Code that just opens the map or starts sign-in has to accept the full `Router`, dialogs and component navigation included. Code that only deals with the list and its scroll state has to accept the full `ViewModel`. This hides what a collaborator really uses and makes test fakes needlessly large. Let collaborators depend on just the part they need. `Router` and `ViewModel` must keep their names and all their members, so existing implementations and callers compile and behave as before.

Today `Router` does two jobs. It gathers `FiltersComponentRouter`, `LoadingStatusComponentRouter` and `AppRatingComponentRouter`, which are already narrow types belonging to single components, and it also declares `showPoliciesDialog`, `showMirPromoDialog`, `showSignIn` and `showMap` directly. Those four functions have no smaller home. A filters component can ask for `FiltersComponentRouter`, but anything that only opens the map has to ask for the whole `Router`.

`ViewModel` has the same shape. One interface carries the list members, namely `content`, `scrollInteraction`, `scrollListeners` and `scrollState`, next to the three component properties and the property-change callbacks. A helper that saves and restores `scrollState` has no use for `filtersComponent`, yet its parameter type drags that in, along with everything from `BaseViewModel<Router>`.

The file already shows the remedy in its component routers, so I follow it. I declare `DialogRouter`, `SignInRouter` and `MapRouter`, move the four functions into them, and let `Router` extend all six narrow interfaces with no members of its own. On the other side, `ResultList` takes the list and scroll members, `ResultComponents` takes the three components, and `ViewModel` extends both in addition to `BaseViewModel<Router>`. The two dialog functions stay together because both present something over the results, while sign-in and the map are separate destinations.

I considered replacing the navigation functions with a single function that takes a destination object. That would force every router implementation to change and would turn direct, typed calls into a dispatch, which is a high price for what is a problem of type width. Passing lambdas to collaborators would also narrow the dependency, but it would lose the named contract that the component routers already establish.

Compatibility rests on Kotlin inheritance. The moved members keep their names, parameter types and nullability, and they remain abstract, so a class that implements `Router` or `ViewModel` with `override` still satisfies the same set of members. A clash with the existing parents is ruled out by the present declarations: none of the moved members carries `override`, and Kotlin would reject that if a parent interface already declared the same member. The two callback functions do carry `override`, so they stay on `ViewModel`, where their parent is in scope.

Take a collaborator whose only action is `showMap()`. Under the present types, a fake for it has to be a `Router`, so it must also supply `showPoliciesDialog`, `showMirPromoDialog`, `showSignIn` and whatever the three component routers require. With `MapRouter`, the fake is an object with one function, and the real `Router` can be passed in the same position because it is a `MapRouter`. Similarly, a scroll helper that writes a state and later reads it back can take a `ResultList`. Writing `null` to `scrollState` remains legal, because the property is still a nullable `var`.

The header comment describes how `Router` and `ViewModel` are composed, so it has to name the new parts. Nothing else in the contract needs to move, and `BaseViewModel` stays typed on the full `Router`, because the screen's view model probably uses most of that navigation itself. Collaborators elsewhere can switch to the narrow types one at a time. One thing still has to be checked in a full build: layouts bound to `ViewModel` should resolve the properties that it now inherits, which I expect, since they are ordinary interface members.

There is no new runtime behaviour to test, so compilation of the existing implementations is the main check. A small test can pin the composition by assigning a `Router` fake to `DialogRouter`, `SignInRouter` and `MapRouter` variables, calling each function once and asserting that the fake recorded it. A matching test can set `scrollState` through a `ResultList` reference and read the same value through `ViewModel`.

@@ -1,10 +1,11 @@
 /*
  * Defines the contract between the hotel results fragment and its view model: the start
  * parameters, the navigation router and the observable view-model surface. Router extends the
- * filters, loading-status and app-rating routers, so one implementation handles those components'
- * navigation as well as the policy and promo dialogs, sign-in and the map. ViewModel is a
- * BaseViewModel typed on this Router. It exposes list content with its scroll interaction,
- * listeners and state, plus the filters, loading-status and search-description components.
+ * filters, loading-status and app-rating routers together with DialogRouter, SignInRouter and
+ * MapRouter, so one implementation handles all of the screen's navigation while a collaborator
+ * can depend on just the part it uses. ViewModel is a BaseViewModel typed on this Router. It
+ * combines ResultList, the list content with its scroll interaction, listeners and state, with
+ * ResultComponents, the filters, loading-status and search-description components.
  */
 package ru.velbetor.hotel.serp.screen.result
 
@@ -37,14 +38,38 @@
         val hotcoreSessionId: String
     }
 
-    interface Router: FiltersComponentRouter, LoadingStatusComponentRouter, AppRatingComponentRouter {
+    /**
+     * Dialogs that are presented over the results.
+     */
+    interface DialogRouter {
         fun showPoliciesDialog(policyInfo: PolicyInfo)
         fun showMirPromoDialog(price: Money)
+    }
+
+    interface SignInRouter {
         fun showSignIn()
+    }
+
+    interface MapRouter {
         fun showMap()
     }
 
-    interface ViewModel: BaseViewModel<Router> {
+    /**
+     * All navigation of the screen. Code that needs only some of it should ask for the narrower
+     * router instead.
+     */
+    interface Router:
+        FiltersComponentRouter,
+        LoadingStatusComponentRouter,
+        AppRatingComponentRouter,
+        DialogRouter,
+        SignInRouter,
+        MapRouter
+
+    /**
+     * The list of results and everything that concerns its scrolling.
+     */
+    interface ResultList {
         val content: ListContent
         val scrollInteraction: ListScrollInteraction
         val scrollListeners: List<VerticalListScrollListener>
@@ -54,11 +79,18 @@
          * model and read it back later.
          */
         var scrollState: ScrollState?
+    }
 
+    /**
+     * The components that are shown along with the list.
+     */
+    interface ResultComponents {
         val filtersComponent: FiltersComponent
         val loadingStatusComponent: LoadingStatusComponent
         val searchDescriptionComponent: SearchDescriptionPanelComponent
+    }
 
+    interface ViewModel: BaseViewModel<Router>, ResultList, ResultComponents {
         /**
          * These override the data-binding Observable callbacks, which lets bound layouts register
          * for and drop property-change notifications from the view model.
